An open exit gate decides whether to close by looking only at the block in front of it. As soon as a passenger steps off that block into the gate itself, the next check can find nobody and close the gate on the person walking through. Please make an open gate stay open while a player, pedestrian or class_1646 is still in its walkway or stepping into it, and let it close once they are out. Being in the walkway must never open a closed gate, and the payment and automatic opening rules stay as they are.

The closing decision sits in the open branch of the tick method. That branch asks gateOpen one question: if the answer is true it schedules another check 10 ticks later, and otherwise it plays the closing sound and goes on to close. So everything about how long a passenger has to get through depends on what gateOpen looks at.

gateOpen looks at a single point one block in front of the gate. Its own comment gives the case of a north-facing gate at (10, 64, 20), which checks (10.5, 64, 19.5). A player has to be within 0.3 of that point, and Pedestrian and class_1646 entities within 0.5. That is a sensible place to detect someone arriving, but a poor one to detect someone leaving, because the way out leads away from it and through the gate's own block.

Take a player at (10.4, 64, 20.4) in that same gate, so inside the walkway. Along z they are 0.9 from the sampled point, well beyond 0.3. If nobody has followed them onto the front block, gateOpen returns false and the gate closes around them. Whether this happens on a given trip depends only on when the check falls, which makes the gate feel unreliable to walk through.

I want a second question asked only when the gate is already open: is anyone still on the way through? Putting it next to gateOpen in the open branch, joined with an or, keeps the two roles apart. The front block still answers as before, and the walkway can only postpone closing. Since nothing but the open branch consults it, a person standing inside a closed gate cannot cause it to open.

The obvious shortcut is to raise the radius in gateOpen. I reject it because that method also serves the automatic opening for Pedestrian and class_1646 entities, so a wider reach would open gates for passers-by, and the reach would grow sideways as much as forwards. Simply waiting longer before closing is no better: it holds the gate open behind people who are long gone and still fails anyone who pauses halfway.

The next choice is where to sample. The side panel takes 4 of the block's 16 units, so the space people use is the other 12, and its centre lies 2 units, or 0.125 of a block, away from the block centre on the side opposite the panel. I move the sample there with WALKWAY_SHIFT. A north-facing gate shifts towards smaller x, south towards larger x, west towards larger z and east towards smaller z. I read the facing from the block state, since the panel position follows it.

A reach of 0.5 along the direction of travel covers the whole depth of the gate. Sideways it extends 0.125 past the block edge on the walkway side. In a row of gates facing the same way, that strip probably falls within the neighbour's side panel, so a person using the next gate should not hold this one open. That is a further reason to shift the sample and not to enlarge it.

One sample in the middle is not quite enough. Player detection in front ends 0.3 from the front centre, while the middle sample begins 0.5 from the walkway centre, and those centres are a full block apart along the route. That leaves a strip of 0.2 where a player belongs to neither. With the same gate, a player at z 19.95 is 0.45 from the front point and 0.55 from the middle one. So I add a second sample half a block towards the front, at z 20.0, which is 0.05 from that player.

With both samples the first example comes out right as well. The middle one lies at (10.375, 64, 20.5), so the player at (10.4, 64, 20.4) is 0.025 and 0.1 away, the branch takes the scheduling path and the gate is asked again 10 ticks later. Once that player reaches z 21.4 they are 0.9 beyond the middle sample, neither sample finds them, and with an empty front block the gate closes as it does today.

The two samples look for the same three kinds of entity as gateOpen, through the same PTMEntity.exists call, which I gather into a small helper so that both points are tested alike. How exists measures its radius, by position or by bounding box, still has to be checked. The choice does not hurt: by position the samples already overlap, and by bounding box they overlap a little more. One consequence I accept is that somebody who stops in the walkway holds the gate open until they move, just as somebody waiting on the front block already does.

Little else has to move. The description at the top of the class says the gate closes by polling the block in front, which would no longer be the whole story, so it needs to mention the walkway, and the comments around gateOpen should say where its responsibility ends. No block state property is involved, so placed gates keep their stored form, and the registration through GateExit::new is unaffected because the constructor stays as it is.

A test should open a gate, put a player at the walkway centre with nobody in front, run a tick and expect the gate to remain open, then move the player beyond the back edge and expect it to close. The same check belongs to all four facings, since the sideways shift differs for each, and a swapped sign is the likeliest mistake here. I would also pin the strip between front block and gate with a player at z 19.95, repeat one case with a Pedestrian, and confirm that a closed gate with a player in its walkway and an empty front block stays closed.

@@ -1,6 +1,7 @@
 /*
  * Exit gate block. It opens when a player in front of it uses a pass or ticket, and it closes
- * again by polling for entities on the block in front. Block states store facing, open, accepted
+ * again by polling for entities on the block in front and in the walkway of the gate itself.
+ * Someone in the walkway only delays closing. Block states store facing, open, accepted
  * payment types and a company index 0 to 15. Using it with the technical wrench opens the
  * configuration menu, and the position is encoded in the screen title. Placement schedules the
  * first tick, and after that each tick that leaves the gate unchanged schedules the next one.
@@ -59,6 +60,16 @@
      * Range 0 to 15 matches the check the configuration packet uses to reject other indexes.
      */
     public static final class_2758 COMPANY = class_2758.method_11867("company", 0, 15);
+    /**
+     * Distance of the walkway centre from the block centre. The side panel takes 4 of the 16
+     * units, so the remaining 12 are centred 2 units further away from it.
+     */
+    private static final double WALKWAY_SHIFT = 2 / 16.0;
+    /**
+     * Reach of one walkway sample. Half a block covers the full depth of the gate without
+     * reaching the walkway of a neighbouring gate.
+     */
+    private static final double WALKWAY_RADIUS = 0.5;
 
     public GateExit() {
         super(PlatformBlock.properties(class_2246.field_10085).method_9626(class_2498.field_11533).method_22488().method_9629(1f, 10f));
@@ -195,8 +206,9 @@
         // Each tick either switches the open state and plays a sound, or schedules another check
         // 10 ticks later. The state-changing branches do not schedule a further tick here.
         if (state.method_11654(OPEN)) {
-            // While someone is still detected in front, the gate stays open.
-            if (gateOpen(state, level, x, y, z)) {
+            // While someone is still detected in front or on the way through, the gate stays
+            // open. The walkway is only checked here, so it never opens a closed gate.
+            if (gateOpen(state, level, x, y, z) || walkwayOccupied(state, level, x, y, z)) {
                 level.method_39279(pos, this, 10);
             } else {
                 PTMWorld.playSoundB(ModSounds.GATE_CLOSE.get(), level, x, y, z);
@@ -215,6 +227,7 @@
     }
 
     // FUNCTION TO DETECT IF THE GATES MUST BE OPENED OR CLOSED
+    // It only looks at the block in front, walkwayOccupied looks at the way through the gate
     private boolean gateOpen(class_2680 state, class_1936 level, double sx, double sy, double sz) {
         // Samples a point one block in front of the gate, centred on that block. For example,
         // facing north at (10, 64, 20) it checks (10.5, 64, 19.5). Any direction other than north,
@@ -238,7 +251,8 @@
 
         // A player within 0.3 only keeps an already open gate open and never opens it, because
         // players must pay through use(). Pedestrian and class_1646 entities within 0.5 open it
-        // either way.
+        // either way. Both rules end at the front block, from there on walkwayOccupied keeps an
+        // open gate open.
         if (PTMEntity.exists(class_1657.class, r, level, x, y, z)) {
             if (state.method_11654(OPEN))
                 open = true;
@@ -249,6 +263,46 @@
         }
 
         return open;
+    }
+
+    // Checks whether someone is still walking through an open gate
+    private boolean walkwayOccupied(class_2680 state, class_1936 level, double sx, double sy, double sz) {
+        // Starts at the block centre and moves away from the side panel to the middle of the
+        // walkway. The front offset points half a block towards the side people come from.
+        double x = sx + 0.5;
+        double z = sz + 0.5;
+        double frontX = 0;
+        double frontZ = 0;
+
+        switch (state.method_11654(FACING)) {
+            case field_11043 -> {
+                x -= WALKWAY_SHIFT;
+                frontZ = -0.5;
+            }
+            case field_11039 -> {
+                z += WALKWAY_SHIFT;
+                frontX = -0.5;
+            }
+            case field_11034 -> {
+                z -= WALKWAY_SHIFT;
+                frontX = 0.5;
+            }
+            default -> {
+                x += WALKWAY_SHIFT;
+                frontZ = 0.5;
+            }
+        }
+
+        // The second sample closes the gap between the walkway and the 0.3 player check on the
+        // front block, so nobody is missed while stepping from one to the other.
+        return anyoneAt(level, x, sy, z) || anyoneAt(level, x + frontX, sy, z + frontZ);
+    }
+
+    // Looks for the same kinds of entities as gateOpen around one point of the walkway
+    private boolean anyoneAt(class_1936 level, double x, double y, double z) {
+        return PTMEntity.exists(class_1657.class, WALKWAY_RADIUS, level, x, y, z)
+                || PTMEntity.exists(Pedestrian.class, WALKWAY_RADIUS, level, x, y, z)
+                || PTMEntity.exists(class_1646.class, WALKWAY_RADIUS, level, x, y, z);
     }
 
     // Checks whether a player stands on the block in front of the gate
